Every peripheral analytics entry exposes only its text, so nothing in code says whether an entry is a catalog name, an event name or a type filter. There is also no way back from a recorded string to its entry. Comparing text is not enough: "Action" belongs to two entries, and printer station settings are recorded with the station filled in, so they never equal the stored pattern. Let callers ask what sort of entry they hold, list all entries of one sort, and resolve recorded text of a given sort to its entry. Recorded strings must not change.

PeripheralEventValue holds one property per entry, the string that getName returns. The opening comment explains that entries come in three sorts: catalog names, per-event names and type filters. That knowledge lives only in prose and in the section banners. Code holding an entry can read its text and nothing more, so anyone who needs all the catalogs, or wants to reject a type filter where an event belongs, has to keep a separate list by hand and remember to extend it.

The second gap is the way back. Going from an entry to its text is trivial, but going from recorded text to an entry means scanning the entries and comparing value. The comments already warn why that is unsafe: SCANNER_SCALE_EVENT_NAME and ACTION both carry "Action". A scan in declaration order stops at the scanner-scale entry every time, so ACTION can never be found by its text, and the caller gets no hint that a second match exists.

There is a quieter failure with PRINTER_STATION_SETTINGS. Its value is the pattern "Printer Station Settings: %s", and its comment says it is meant to be formatted, giving "Printer Station Settings: Kitchen" for the kitchen station. Comparing that filled text with value is false, so a plain scan finds nothing at all. Any lookup I offer has to understand the placeholder, or it misses the one entry whose recorded text varies.

Both gaps come from the same missing fact, so I start there. Each entry gets a kind, drawn from a small nested enum with CATALOG, EVENT and TYPE_FILTER. These are the three sorts the opening comment already describes, so I am writing down an existing classification and not inventing one. Nesting it inside PeripheralEventValue keeps a very general word like Kind from spilling into the package.

The kind arrives as a second constructor parameter that defaults to EVENT. Per-event names are the ordinary case, and the default lets those declarations stand as they are, so only the exceptions speak up. The risk is that someone adds a new catalog and forgets to mark it, in which case it silently counts as an event. I accept that, because spelling out the kind on every entry would bury the few that differ, and a test can catch the slip for catalogs through their lower-snake-case text.

I could instead infer the kind from the text, treating lower snake case as a catalog and a single word as a filter. The enum itself rules that out. SCALE_EVENT_NAME is "Scales" and SCANNER_SCALE_CONNECTED is "Connected", both single words, yet neither sits among the closing type filters. "Action" is worse, since the same text needs two different answers. An explicit property is the only version that gets these right.

I also consider tying each event to the catalog of its section, because the banners suggest it. I leave that out. The banners do not settle it: READER_CATALOG and CONNECTION_CATALOG stand under a banner of their own, away from any events, so deciding which events belong to them would be guesswork. The comment keeps saying that the verticals carry no behaviour, and that stays true.

Marking the entries is then mechanical. The five catalogs kept within their verticals, from BARCODE_SCANNER_CATALOG to PRINTER_CATALOG, become CATALOG, and so do the four under the category banner. SQ_TMS lacks the CATALOG suffix but has the value "sq_tms" and sits under that same banner, so I treat it alike. ACTION, ERROR, PRINTING, VIEW and READER become TYPE_FILTER. SCALE_EVENT_NAME and SCANNER_SCALE_EVENT_NAME stay events, which is how their names read.

For the lookup I add fromRecordedName, which takes the text and a kind, with EVENT as the default because recorded event names are probably what people ask about most. It returns null when nothing fits. Recorded text may well come from somewhere this enum does not cover, so an unknown string is an ordinary answer and not a programming error. The kind narrows the candidates before any text is compared, and that is what separates the two "Action" entries.

Take "Action" as the first example. Today a scan over value gives SCANNER_SCALE_EVENT_NAME, whatever the caller meant. With the lookup, "Action" and the default kind still gives SCANNER_SCALE_EVENT_NAME, while "Action" with TYPE_FILTER gives ACTION, and "Action" with CATALOG gives null. For the second example, "Printer Station Settings: Kitchen" equals no value today; the lookup resolves it to PRINTER_STATION_SETTINGS, and the raw pattern resolves to the same entry through plain equality.

Placeholder matching splits the value around "%s" and requires the recorded text to start with the part before and end with the part after. The length check stops the two parts from overlapping on a short string, which could matter for a later pattern with text on both sides. A regular expression would do the job too, but it would need the fixed parts quoted and gains nothing here. An empty station gives "Printer Station Settings: " with its trailing space, and I let that match because formatting an empty string really produces it.

Exact equality is tried across all candidates before any pattern is considered. That way a fixed name that happens to begin like a pattern still resolves to itself, regardless of declaration order. Matching stays case-sensitive, since the values are recorded verbatim and folding case would claim matches that are not there. Only a single "%s" is understood, which is all the existing pattern needs; a value with two placeholders would need more work, and I do not build for that now.

Listing by kind is the small companion piece, and the lookup uses it as well. The grouping is computed once in the companion object and keeps declaration order. It uses values(), which works on any language version this code could plausibly be built with. No existing text, constant name or order changes, getName still returns value, and the constructor of an enum is not open to outside callers, so the extra parameter affects nobody. I also correct the comments that would otherwise go stale, including the one claiming that the string alone cannot identify an entry without saying what can.

The key test is a round trip: for every entry, looking up its value with its own kind must give that same entry back. It fails as soon as somebody introduces a duplicate within one kind, which is the property the lookup depends on. Beside it I want the three "Action" cases, the kitchen station, the empty station, an unknown string giving null, and a check that the kinds together cover every entry exactly once. One more assertion, that every lower-snake-case value is a CATALOG, guards against the forgotten marking.

@@ -2,9 +2,10 @@
  * Maps each peripheral analytics event and catalog to a fixed string, and getName returns that
  * string, so any entry can be passed wherever a NamedEvent is expected. Entries come in three
  * kinds: lower-snake-case catalog names that group events, readable per-event names, and a closing
- * set of single-word type filters. Section banners group entries by vertical, but the enum
- * attaches no behaviour to those groups. Values are not unique: SCANNER_SCALE_EVENT_NAME and
- * ACTION both carry "Action", so the string alone does not identify the entry.
+ * set of single-word type filters; kind tells which. Section banners group entries by vertical, but
+ * the enum attaches no behaviour to those groups. Values are unique only within a kind:
+ * SCANNER_SCALE_EVENT_NAME and ACTION both carry "Action", so a string identifies an entry only
+ * together with its kind.
  */
 package com.squareup.cdx.analytics.events
 
@@ -13,15 +14,21 @@
 /**
  * Fixed analytics event names and catalog names for the peripheral verticals
  * (scanners, scales, cash drawers, printers, readers, ...).
+ *
+ * @property value the recorded text, which getName returns
+ * @property kind what the entry stands for; a plain event unless the entry says otherwise
  */
-enum class PeripheralEventValue(val value: String) : NamedEvent {
+enum class PeripheralEventValue(
+    val value: String,
+    val kind: Kind = Kind.EVENT,
+) : NamedEvent {
 
     // ----------------------------------------------------------------------------------------------
     // SCANNERS
     // ----------------------------------------------------------------------------------------------
 
     // Shared scanner event catalog name
-    BARCODE_SCANNER_CATALOG("scanner_events"),
+    BARCODE_SCANNER_CATALOG("scanner_events", Kind.CATALOG),
 
     // DEVICE / CONNECTION PROPERTIES
     BARCODE_SCANNER_CONNECTED("Barcode Scanner Connected"),
@@ -40,7 +47,7 @@
     // ----------------------------------------------------------------------------------------------
 
     // Shared scale event catalog name
-    SCALE_CATALOG("scales_events"),
+    SCALE_CATALOG("scales_events", Kind.CATALOG),
     /**
      * Unlike the colon-prefixed per-event names that follow, this is one word for the whole scale
      * vertical, kept beside SCALE_CATALOG.
@@ -57,10 +64,10 @@
     // SCANNER-SCALES
     // ----------------------------------------------------------------------------------------------
 
-    SCANNER_SCALE_CATALOG("scanner_scale_events"),
+    SCANNER_SCALE_CATALOG("scanner_scale_events", Kind.CATALOG),
     /**
      * Carries the same text as ACTION at the end of the enum, so a comparison on value treats the
-     * two entries as equal.
+     * two entries as equal; only their kind tells them apart.
      */
     SCANNER_SCALE_EVENT_NAME("Action"),
 
@@ -76,7 +83,7 @@
     // ----------------------------------------------------------------------------------------------
 
     PRINTER_DRIVEN_CASH_DRAWER_OPENED("Printer Driven Cash Drawer Opened"),
-    CASH_DRAWER_CATALOG("cashdrawer_events"),
+    CASH_DRAWER_CATALOG("cashdrawer_events", Kind.CATALOG),
     CASH_DRAWER_CONNECTED("Cash Drawer Connected"),
     CASH_DRAWER_DISCONNECTED("Cash Drawer Disconnected"),
     CASH_DRAWER_OPENED("Cash Drawers Opened"),
@@ -85,11 +92,11 @@
     // PRINTER
     // ----------------------------------------------------------------------------------------------
 
-    PRINTER_CATALOG("printer_events"),
+    PRINTER_CATALOG("printer_events", Kind.CATALOG),
     /**
      * The value holds a %s placeholder and is meant as a format pattern: String.format with
      * "Kitchen" gives "Printer Station Settings: Kitchen"; getName on its own returns the raw
-     * pattern with the placeholder still in it.
+     * pattern with the placeholder still in it. fromRecordedName accepts the filled text.
      */
     PRINTER_STATION_SETTINGS("Printer Station Settings: %s"),
 
@@ -205,23 +212,23 @@
     // EVENT CATEGORY FILTERS
     // ----------------------------------------------------------------------------------------------
 
-    READER_CATALOG("reader_telemetry"),
-    CONNECTION_CATALOG("cdx_connection_events"),
-    SPE_CATALOG("spe_eventlog"),
-    SQ_TMS("sq_tms"),
+    READER_CATALOG("reader_telemetry", Kind.CATALOG),
+    CONNECTION_CATALOG("cdx_connection_events", Kind.CATALOG),
+    SPE_CATALOG("spe_eventlog", Kind.CATALOG),
+    SQ_TMS("sq_tms", Kind.CATALOG),
 
     // ----------------------------------------------------------------------------------------------
     // EVENT TYPE FILTERS
     // ----------------------------------------------------------------------------------------------
 
-    ACTION("Action"),
-    ERROR("Error"),
-    PRINTING("Printing"),
-    VIEW("View"),
-    READER("Reader"),
-    /**
-     * The lone semicolon ends the entry list; Kotlin requires it because a member function follows
-     * the entries.
+    ACTION("Action", Kind.TYPE_FILTER),
+    ERROR("Error", Kind.TYPE_FILTER),
+    PRINTING("Printing", Kind.TYPE_FILTER),
+    VIEW("View", Kind.TYPE_FILTER),
+    READER("Reader", Kind.TYPE_FILTER),
+    /**
+     * The lone semicolon ends the entry list; Kotlin requires it because other members follow the
+     * entries.
      */
     ;
 
@@ -230,4 +237,49 @@
      * leaves recorded events unchanged, while editing a string changes what is recorded.
      */
     override fun getName(): String = value
+
+    /**
+     * True if the value holds a placeholder and [recorded] is that value with the placeholder
+     * filled in. An empty filling counts, because String.format can produce it.
+     */
+    private fun matchesFilledPattern(recorded: String): Boolean {
+        if (PLACEHOLDER !in value) return false
+        val prefix = value.substringBefore(PLACEHOLDER)
+        val suffix = value.substringAfter(PLACEHOLDER)
+        return recorded.length >= prefix.length + suffix.length &&
+            recorded.startsWith(prefix) &&
+            recorded.endsWith(suffix)
+    }
+
+    /** What an entry stands for in the recorded data. */
+    enum class Kind {
+        /** A lower-snake-case name that groups events. */
+        CATALOG,
+
+        /** A readable name of an event. */
+        EVENT,
+
+        /** A single word that filters events by type. */
+        TYPE_FILTER,
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "%s"
+
+        private val ENTRIES_BY_KIND: Map<Kind, List<PeripheralEventValue>> =
+            values().groupBy { it.kind }
+
+        /** All entries of the given [kind], in declaration order. */
+        fun ofKind(kind: Kind): List<PeripheralEventValue> = ENTRIES_BY_KIND[kind].orEmpty()
+
+        /**
+         * Finds the entry of the given [kind] that [recorded] stands for, or null if there is none.
+         * An exact match wins over a filled-in pattern.
+         */
+        fun fromRecordedName(recorded: String, kind: Kind = Kind.EVENT): PeripheralEventValue? {
+            val candidates = ofKind(kind)
+            return candidates.firstOrNull { it.value == recorded }
+                ?: candidates.firstOrNull { it.matchesFilledPattern(recorded) }
+        }
+    }
 }
